Building the spell storage sync message needs the entity id, the selected slot and ten spells passed by position. Every sender has to spell out all eleven storage getters in the right order. A swapped pair compiles fine and silently puts spells into the wrong slots on the client. Receiving code also copies the eleven values into the capability by hand.

Senders should be able to build the message straight from an entity's spell storage, or from an entity id plus a storage. Receiving code should be able to copy a received message into a storage in one step. The wire format must stay exactly as it is.

Today the only way for a sender to fill this message is the twelve-argument constructor. It takes the entity id, the spell slot, and spell1 through spell10 in order, stores each in its own field and sets messageValid to true. The one known sender, the capability class, builds it as `new PacketUpdateSpellStorage(player.func_145782_y(), cap.getCurrentSpellSlot(), cap.getSpell1(), cap.getSpell2(), ...)`. In other words it walks the storage getters in slot order by hand. On the receiving side the handler does the mirror image: setCurrentSpellSlot followed by setSpell1 through setSpell10, each fed from the matching message field.

The weakness is that both ends are long positional lists of values of the same type. Nothing in the compiler stops a sender from passing `cap.getSpell4()` in the spell3 position. Suppose a player has a fireball in slot 3 and a heal in slot 4 and the two arguments are swapped. toBytes then writes the heal's name third and the fireball's name fourth. fromBytes reads them back into spell3 and spell4, and the client shows heal in slot 3 and fireball in slot 4. Nothing fails and nothing is logged. With a storage-based constructor the sender writes only the entity id and the storage, and the slot mapping lives in one place next to the fields it fills.

I want three additions. The first is a constructor taking an entity id and an ISpellStorage, for callers that already hold the capability, as the existing sender does. The second is a constructor taking an Entity that looks up the capability itself, for callers that only have the entity. The third is a public method that copies a message into a storage, which the handler then uses instead of its own eleven setter calls. The two constructors share a private helper that reads the slot and the ten spells out of a storage. That keeps the getter order written once.

I considered replacing the ten Spell fields with an array and turning fromBytes and toBytes into loops. The storage interface exposes getSpell1 through getSpell10 and setSpell1 through setSpell10, not an indexed accessor. An array would still need ten explicit getter and setter calls at the bridge, so it would not shorten the part that is error-prone. It would also touch the serialisation code, which is correct today and whose order must stay exactly as it is. I leave the fields, fromBytes and toBytes alone. The wire layout stays two ints followed by ten UTF-8 names in slot order, so a server and client built before and after this stay compatible.

The entity constructor needs a clear answer for an entity with no spell storage. The handler only applies messages to entities that pass `instanceof EntityLivingBase` and `hasCapability(CapabilitySpellStorage.SPELL_STORAGE_CAPABILITY, null)`, and then checks the returned capability for null. I mirror those three conditions on the sending side. If any of them fails, the message keeps messageValid at false, exactly as the no-argument constructor leaves it. The instanceof test also covers a null entity, so no separate check is needed. When all three hold, it takes the id from `entity.func_145782_y()`, the same call the existing sender uses for the player, copies from the capability and marks itself valid.

An invalid message then behaves as it does today. toBytes returns before writing anything. The existing comment there explains that the receiver's first readInt runs off the end, fromBytes catches the IndexOutOfBoundsException and logs it, and the handler drops the message because messageValid stays false. So building a message for a plain entity without spell storage cannot put garbage into some client's capability. I considered throwing instead, but that would make a harmless mistake in sending code crash a server tick. It is also stricter than the rest of the class, which signals everything through messageValid.

The id-plus-storage constructor always marks the message valid. It is the direct replacement for the full constructor, and the full constructor also marks itself valid unconditionally. The toBytes comment says every spell field must hold a Spell when a valid message is sent, because each one goes through getName. That now also means the storage handed in must hold a spell in all ten slots. I extend that comment so the requirement is stated where it bites, instead of adding a null guard that would change what gets sent.

The apply method copies the slot first and then the ten spells in slot order, the same order the handler uses now. It carries the handler's remark that the slot index is passed on without a range check. It returns a boolean and writes nothing when the message is not valid. A valid but empty message cannot exist, since every path that sets messageValid fills all fields. An invalid message built by the no-argument or entity constructor, however, has entityId and spellSlot at zero and every spell null. Applying that would select slot 0 and clear all ten spells, so refusing it is the safe default for any new caller that forgets the check. The handler keeps its own `!message.messageValid` test before scheduling. Inside processMessage the apply call therefore always sees a valid message, and its return value can be ignored there.

The handler's behaviour stays the same. The lookup by id through `func_73045_a`, the EntityLivingBase and hasCapability test, the null check on the capability, and the scheduling through `func_152344_a` all stay. Only the eleven setter lines collapse into one call. The comment above them moves into the new method, and a short note in the handler says the order is unchanged.

The existing public constructors stay, with their signatures untouched. The full twelve-argument constructor keeps working for the capability class's current call, and the registration in the packet handler refers only to the class and its nested Handler, which keep their names. Switching the existing sender over to the storage constructor is a natural follow-up in that other class. This class does not depend on it.

Three comments become incomplete and need mending. The messageValid javadoc says it is set by the full constructor or by fromBytes, and now the storage constructors set it too. The file header says the no-argument constructor and fromBytes build the received copy. That is still true, but it should mention that a message can be filled from a storage and copied back into one. The toBytes comment about every field holding a Spell gets the sentence about storages described above.

For a concrete case, take a storage whose current slot is 2 and whose ten slots hold spells named a through j, on an entity with id 17. Today the sender must write `new PacketUpdateSpellStorage(17, 2, s.getSpell1(), ..., s.getSpell10())` and get all ten positions right. With the new constructor it writes `new PacketUpdateSpellStorage(17, s)`. toBytes then emits 17, 2 and the names a through j in order, byte for byte what the long form produces. For a second case, take a creature with no spell storage. The entity constructor yields an invalid message, toBytes writes zero bytes and the client drops it. Today a caller would have to do that capability check itself before it could even fetch the getters.

A test should pin down several things. A message built from a storage serialises to exactly the same bytes as the full constructor given that storage's getters. Round-tripping through toBytes and fromBytes and then applying to a fresh storage reproduces the slot and all ten spells in the same positions. The entity constructor on an entity without the capability leaves a message that writes nothing. Applying an invalid message returns false and leaves the target storage untouched.

@@ -3,7 +3,9 @@
  * where the handler writes them into that entity's spell storage capability. Each spell crosses
  * the wire as its name string and is turned back into a Spell by SpellList.getSpell, so both sides
  * need the same spell names. The no-argument constructor and fromBytes build the received copy,
- * and messageValid decides whether the handler applies it.
+ * and messageValid decides whether the handler applies it. A message can also be filled straight
+ * from an entity's spell storage capability or from a storage given directly, and applyTo copies
+ * a message back into a storage in the same slot order.
  */
 package obvanex.network;
 
@@ -27,8 +29,9 @@
 public class PacketUpdateSpellStorage implements IMessage
 {
 	/**
-	 * Set by the full constructor, or by fromBytes once all twelve values have been read; it also
-	 * gates toBytes.
+	 * Set by the full constructor, by the storage constructors once they have a storage to copy
+	 * from, or by fromBytes once all twelve values have been read; it also gates toBytes and
+	 * applyTo.
 	 */
 	private boolean messageValid;
 
@@ -68,6 +71,42 @@
 		this.spell10 = spell10;
 
 		this.messageValid = true;
+	}
+
+	/**
+	 * Copies the selected slot and all ten spells out of the given storage, so callers need not
+	 * list the ten getters in slot order themselves.
+	 */
+	public PacketUpdateSpellStorage(int entityId, ISpellStorage storage)
+	{
+		this.entityId = entityId;
+		this.copyFrom(storage);
+
+		this.messageValid = true;
+	}
+
+	/**
+	 * Builds the message from the entity's own spell storage capability. An entity the client
+	 * handler would ignore (not an EntityLivingBase, or without the capability) gives a message
+	 * that stays invalid, like the no-argument constructor.
+	 */
+	public PacketUpdateSpellStorage(Entity entity)
+	{
+		this.messageValid = false;
+
+		if (entity instanceof EntityLivingBase && entity.hasCapability(CapabilitySpellStorage.SPELL_STORAGE_CAPABILITY,
+				null))
+		{
+			ISpellStorage cap = entity.getCapability(CapabilitySpellStorage.SPELL_STORAGE_CAPABILITY, null);
+
+			if(cap != null)
+			{
+				this.entityId = entity.func_145782_y();
+				this.copyFrom(cap);
+
+				this.messageValid = true;
+			}
+		}
 	}
 
 	/**
@@ -121,7 +160,8 @@
 		buf.writeInt(this.entityId);
 		buf.writeInt(this.spellSlot);
 		// Each spell is written as its name through getName, so every field must hold a Spell when
-		// a valid message is sent.
+		// a valid message is sent. For a message built from a storage, that means the storage must
+		// hold a spell in all ten slots.
 		ByteBufUtils.writeUTF8String(buf, this.spell1.getName());
 		ByteBufUtils.writeUTF8String(buf, this.spell2.getName());
 		ByteBufUtils.writeUTF8String(buf, this.spell3.getName());
@@ -134,6 +174,51 @@
 		ByteBufUtils.writeUTF8String(buf, this.spell10.getName());
 	}
 
+	/**
+	 * Copies this message into the given storage. Does nothing and returns false when the message
+	 * is not valid, so a dropped or half-read message never clears a storage.
+	 */
+	public boolean applyTo(ISpellStorage storage)
+	{
+		if (!this.messageValid)
+			return false;
+
+		// The slot index is passed on without a range check in this class, and it is set before
+		// the ten spells are copied in slot order.
+		storage.setCurrentSpellSlot(this.spellSlot);
+		storage.setSpell1(this.spell1);
+		storage.setSpell2(this.spell2);
+		storage.setSpell3(this.spell3);
+		storage.setSpell4(this.spell4);
+		storage.setSpell5(this.spell5);
+		storage.setSpell6(this.spell6);
+		storage.setSpell7(this.spell7);
+		storage.setSpell8(this.spell8);
+		storage.setSpell9(this.spell9);
+		storage.setSpell10(this.spell10);
+
+		return true;
+	}
+
+	/**
+	 * Reads the selected slot and the ten spells out of the storage in slot order; shared by the
+	 * storage constructors.
+	 */
+	private void copyFrom(ISpellStorage storage)
+	{
+		this.spellSlot = storage.getCurrentSpellSlot();
+		this.spell1 = storage.getSpell1();
+		this.spell2 = storage.getSpell2();
+		this.spell3 = storage.getSpell3();
+		this.spell4 = storage.getSpell4();
+		this.spell5 = storage.getSpell5();
+		this.spell6 = storage.getSpell6();
+		this.spell7 = storage.getSpell7();
+		this.spell8 = storage.getSpell8();
+		this.spell9 = storage.getSpell9();
+		this.spell10 = storage.getSpell10();
+	}
+
 	public static class Handler implements IMessageHandler<PacketUpdateSpellStorage, IMessage>
 	{
 		@Override
@@ -162,19 +247,9 @@
 
 				if(cap != null)
 				{
-					// The slot index is passed on without a range check in this class, and it is
-					// set before the ten spells are copied in slot order.
-					cap.setCurrentSpellSlot(message.spellSlot);
-					cap.setSpell1(message.spell1);
-					cap.setSpell2(message.spell2);
-					cap.setSpell3(message.spell3);
-					cap.setSpell4(message.spell4);
-					cap.setSpell5(message.spell5);
-					cap.setSpell6(message.spell6);
-					cap.setSpell7(message.spell7);
-					cap.setSpell8(message.spell8);
-					cap.setSpell9(message.spell9);
-					cap.setSpell10(message.spell10);
+					// onMessage only schedules valid messages, so applyTo always copies here: the
+					// slot first, then the ten spells in slot order.
+					message.applyTo(cap);
 				}
 			}
 		}
